Working with the mixin values of a circuit is clumsy. They sit in a two-level map that stays null until someone sets it. Reading one attribute means checking the outer map, then the mixin's entry, then the attribute. Writing one means building both maps by hand. Any missed check turns into a NullPointerException in circuit handling code.

The circuit DTO should let callers read, test, store and remove the value of a single mixin attribute directly, and list one mixin's attributes read-only. The existing whole-map getter and setter and the serialized shape must stay as they are.

Today the DTO holds mixin values in one field, mixinData, a Map from mixin name to a Map from attribute name to MixinValueDto. Its only access is the plain getter and setter pair. The field comment spells out the access pattern: mixinData.get(m).get(a) gives the value of attribute a of mixin m. It also says the whole map is null until set. The seven-argument constructor never touches it, so a DTO built that way carries a null mixinData.

The weakness is plain from those facts. To read one value safely, a caller has to null-check the outer map, then null-check the inner map for the mixin, and only then look up the attribute. The circuit logic reads the whole map out of an input DTO and writes a map back into an output DTO, so every consumer repeats these checks or risks a NullPointerException. Writing one value is worse. The caller has to create the outer map if it is missing, create the inner map if the mixin is new, put the inner map back, and only then store the value.

I want the DTO to offer this per-attribute access itself. The DTO is the one place that knows the layout of the nested structure: outer key is the mixin, inner key is the attribute. So that is where the knowledge belongs. The whole-map getter and setter stay untouched, so the circuit logic that reads and writes the full map keeps working exactly as now.

The set of operations I settle on has six parts. getMixinValue(mixinName, attributeName) returns the value or null. hasMixinValue tells an absent attribute apart from one mapped to null. hasMixin tests for a mixin entry. getMixinAttributes returns a read-only view of one mixin's attributes. setMixinValue stores a value and returns the previous one. removeMixinValue deletes an attribute and returns what it held. A private helper, findMixinAttributes, does the shared two-level lookup and returns null when either level is missing. It sits at the end of the class after toString, because none of the public methods should expose that null.

There is a serialization concern in how I name things. The DTO follows JavaBeans naming; the existing comment on getABinding notes the property name that results. If this DTO is turned into JSON or bound by a framework that discovers properties through no-arg getters, a new method such as a no-arg getMixinNames would quietly add a mixinNames property to the output. So every new public method takes at least one argument. getMixinAttributes takes the mixin name. setMixinValue takes three arguments, so no bean introspector treats it as a property setter. No field is added, serialVersionUID stays 1L, and the Java-serialized form is unchanged.

For writing, the question is what to create when things are missing. On a fresh DTO, setMixinValue("m", "a", v) finds mixinData null and creates a LinkedHashMap. It finds no inner map for "m", so it creates another LinkedHashMap, puts it under "m", and puts v under "a". The return value is the previous value, null in this case. I choose LinkedHashMap over HashMap so that attributes keep the order in which they were stored, which is the order a UI would most likely want them shown in. If the mixin key exists but maps to null, the lookup also gives null, and a fresh inner map replaces the null entry. That is the only sensible reading.

One edge I cannot remove is that the maps are kept by reference. If a caller passes an unmodifiable map to setMixinData, for example an empty map from Collections, setMixinValue writes straight into it and gets an UnsupportedOperationException. I could copy the incoming structure into mutable maps on every write. That would break the aliasing that callers may rely on today: after setMixinData(map) and a later write, the caller's own map currently sees the change. So I keep writing through, and the method comment states that maps handed in must be modifiable.

Removal has its own choice to make. When removeMixinValue takes away the last attribute of a mixin, the empty inner map could stay or go. If it stays, hasMixin would report a mixin with nothing in it, and the mixin would reach consumers as an empty group. I drop the mixin entry when its inner map becomes empty, but I leave mixinData itself in place even when it ends up empty. That way, a DTO whose mixinData was explicitly set never flips back to null behind the caller's back. When the mixin is absent or mixinData is null, removal returns null and changes nothing.

The read side needs care between "absent" and "mapped to null". getMixinValue returns null in both cases, which matches the behaviour of the plain map lookup the field comment describes. Callers who care about the difference use hasMixinValue, which relies on containsKey on the inner map. hasMixin likewise uses containsKey on the outer map. Both return false rather than throwing when mixinData is null.

getMixinAttributes returns Collections.unmodifiableMap around the live inner map, or Collections.emptyMap when the mixin is absent. I avoid returning the inner map itself, so that readers cannot change it by accident; writes go through setMixinValue and removeMixinValue. Because it is a view and not a copy, it follows later changes, and the comment says so. This needs Collections and LinkedHashMap imported next to the existing Map and Set imports.

Two examples show the difference. Take a DTO built with the seven-argument constructor, so mixinData is null. Today, reading attribute "a" of mixin "m" through getMixinData().get("m").get("a") throws a NullPointerException at the first get. With the new accessor, getMixinValue("m", "a") returns null, hasMixin("m") returns false, and getMixinAttributes("m") returns an empty map. Now take a DTO whose mixinData holds {"m": {"a": v}}. getMixinValue("m", "a") gives v. After removeMixinValue("m", "a") returns v, mixinData is an empty map rather than {"m": {}}, and hasMixin("m") is false.

Null keys depend on the underlying maps. With the LinkedHashMap instances created here, a null mixin or attribute name is accepted like any other key. With a map supplied through setMixinData that rejects null keys, such as a TreeMap, the lookups throw as that map would. I do not add guards for this. The methods pass keys straight through so they behave exactly like the map the caller chose.

The comments need updating so they stay true. The class comment gains a sentence saying single mixin values can be handled without touching the nested maps. The field comment keeps its description of the layout and adds that the new read accessor removes the intermediate checks and that writing creates both levels on demand. getMixinData gets a short comment saying it returns the live map, possibly null. The toString comment still correctly says mixinData is left out, since toString does not change.

A test should pin down these behaviours. On a fresh DTO, reading, hasMixin and getMixinAttributes all work without exceptions and return null, false and empty. setMixinValue on a null mixinData creates both maps and returns null, and a second call on the same key returns the first value. Attribute order is kept across several stores. hasMixinValue is true for an attribute stored as null while getMixinValue still returns null. Removing the last attribute drops the mixin but leaves an empty, non-null mixinData. The map returned by getMixinAttributes rejects put and reflects a later setMixinValue. The test should also check that a map passed to setMixinData sees values written afterwards through setMixinValue.

@@ -7,12 +7,15 @@
 package com.dalvevan.vnd.circuit.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A circuit (or a plain link) as the circuit UI sees it: ids, name, type, channel, channel count,
- * classifications, the A and Z bindings and the mixin values by mixin and attribute name.
+ * classifications, the A and Z bindings and the mixin values by mixin and attribute name. Single
+ * mixin values can be read, tested, written and removed without handling the nested maps by hand.
  */
 public class CircuitDto implements Serializable {
 
@@ -40,7 +43,8 @@
     /**
      * Outer key is the mixin name and inner key the attribute name, e.g. mixinData.get(m).get(a)
      * is the value of attribute a of mixin m; with standard maps either lookup gives null for an
-     * absent key, and the whole map is null until set.
+     * absent key, and the whole map is null until set. getMixinValue reads the same value without
+     * the intermediate null checks, and setMixinValue creates the outer and inner maps on demand.
      */
     private Map<String, Map<String, MixinValueDto>> mixinData;
 
@@ -134,12 +138,86 @@
         this.zBinding = zBinding;
     }
 
+    /**
+     * Returns the nested map itself, possibly null; for a single value getMixinValue avoids the
+     * null checks on both levels.
+     */
     public Map<String, Map<String, MixinValueDto>> getMixinData() {
         return mixinData;
     }
 
     public void setMixinData(Map<String, Map<String, MixinValueDto>> mixinData) {
         this.mixinData = mixinData;
+    }
+
+    /**
+     * Returns the value of one attribute of one mixin, or null when mixinData is null, the mixin
+     * is absent, or the attribute is absent or mapped to null.
+     */
+    public MixinValueDto getMixinValue(String mixinName, String attributeName) {
+        Map<String, MixinValueDto> attributes = findMixinAttributes(mixinName);
+        return attributes == null ? null : attributes.get(attributeName);
+    }
+
+    /**
+     * Tells whether the mixin has an entry for the attribute, even one mapped to null.
+     */
+    public boolean hasMixinValue(String mixinName, String attributeName) {
+        Map<String, MixinValueDto> attributes = findMixinAttributes(mixinName);
+        return attributes != null && attributes.containsKey(attributeName);
+    }
+
+    /**
+     * Tells whether mixinData holds an entry for the mixin; false while mixinData is null.
+     */
+    public boolean hasMixin(String mixinName) {
+        return mixinData != null && mixinData.containsKey(mixinName);
+    }
+
+    /**
+     * Returns a read-only view of the attributes of one mixin, or an empty map when the mixin is
+     * absent. The view follows later changes to the underlying map.
+     */
+    public Map<String, MixinValueDto> getMixinAttributes(String mixinName) {
+        Map<String, MixinValueDto> attributes = findMixinAttributes(mixinName);
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Stores the value of one attribute of one mixin and returns the previous value. A missing
+     * mixinData map or a missing inner map for the mixin is created as a LinkedHashMap. Maps
+     * handed in through setMixinData are written to directly, so they must be modifiable.
+     */
+    public MixinValueDto setMixinValue(String mixinName, String attributeName, MixinValueDto value) {
+        if (mixinData == null) {
+            mixinData = new LinkedHashMap<String, Map<String, MixinValueDto>>();
+        }
+        Map<String, MixinValueDto> attributes = mixinData.get(mixinName);
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, MixinValueDto>();
+            mixinData.put(mixinName, attributes);
+        }
+        return attributes.put(attributeName, value);
+    }
+
+    /**
+     * Removes one attribute of one mixin and returns its previous value, or null when there was
+     * none. A mixin left without attributes is removed from mixinData as well; mixinData itself
+     * stays in place even when it becomes empty.
+     */
+    public MixinValueDto removeMixinValue(String mixinName, String attributeName) {
+        Map<String, MixinValueDto> attributes = findMixinAttributes(mixinName);
+        if (attributes == null) {
+            return null;
+        }
+        MixinValueDto previous = attributes.remove(attributeName);
+        if (attributes.isEmpty()) {
+            mixinData.remove(mixinName);
+        }
+        return previous;
     }
 
     @Override
@@ -150,4 +228,14 @@
                 + ", numberOfChannels=" + numberOfChannels + ", aBinding=" + aBinding
                 + ", zBinding=" + zBinding + "]";
     }
+
+    /**
+     * Looks up the inner map of one mixin, or null when mixinData is null or the mixin is absent.
+     */
+    private Map<String, MixinValueDto> findMixinAttributes(String mixinName) {
+        if (mixinData == null) {
+            return null;
+        }
+        return mixinData.get(mixinName);
+    }
 }
